The web screen loses the user's place. When the system recreates it, for example on rotation, it opens the first page again, so someone several links into a contest starts over. The back button also leaves the screen instead of returning to the previous page, and each followed link is handed to the WebView a second time, which can disturb the page history. A recreated screen should show the page the user had reached, with its title. Back should step through visited pages before leaving, and a followed link should load once. Launching the screen stays as it is.

The screen decides what to show at the end of onCreate, in a switch on key. The contest case builds its address and loads it, the regularURL case loads URI, and any other key loads a fixed fallback page. Nothing there looks at savedInstanceState, which is only passed to super.onCreate. Android runs onCreate again whenever it recreates the activity, and the launching intent is the same then, so the switch makes the same choice and the user lands on the first page, however far they had gone.

The second half of the problem is in CustomWebViewClient. Its shouldOverrideUrlLoading calls view.loadUrl with the followed address and then returns the super result, which is false in the platform class. False already tells the WebView to carry on with the navigation itself, so one tap asks for the same page twice: once from the app and once from the page. It also turns a redirect into a new load started by the app, which probably leaves the redirecting page as a separate history entry. That matters as soon as the history is used for anything.

Back belongs to the same complaint. These lines let a user go from page to page inside one WebView, yet nothing in them connects the back button to that history, so the default behaviour finishes the activity. The base class probably does nothing special here, since it cannot know about this WebView, but that still has to be checked before I override onBackPressed.

For recreation I use the pair the platform offers, saveState and restoreState on WebView. Saving happens in onSaveInstanceState after the super call, and onCreate tries to restore before it considers loading anything. Remembering only the current address in a string would be smaller, but it would drop the list of earlier pages, and back would then leave the screen after a rotation although it worked before. Declaring that the activity handles configuration changes itself would cover rotation but not the case where the system kills the process and later rebuilds the screen.

The return value of restoreState is important. It is null when there is nothing to restore, for instance when the screen is recreated before any page has been recorded in the history. In that case the ordinary first load has to run, otherwise the user faces a blank WebView. So the condition is: load the first page if savedInstanceState is null or restoreState gives null. The switch itself moves into a small private method, loadFirstPage, and keeps its cases and their order.

The action bar title needs separate care. Today it is set inside the two named cases, right after the page load, so skipping the load on a restore would also skip the title, and the rebuilt action bar would lose it. The WebView state does not contain it. I therefore set it once in onCreate, after either the restore or the first load, with the same call, the same colour and the same null check. For other keys the title must stay unchanged, and it does because pageTitle is null for them. The contest launch method then has no use for its pageTitle parameter, and since the method is private, dropping the parameter affects no one else.

In the client I keep the override and simply return false. Removing the class would also work, but the WebView still needs a client of its own so that links stay in it, and the explicit return with a comment records why loadUrl must not come back. Links whose scheme the WebView cannot show are neither helped nor harmed by this, because the old code also gave them to the same WebView. Passing those to another app would be a separate change.

Take a launch with key regularURL, url set to page A and pageTitle "News". The user taps a link to page B and rotates the device. Under the present lines savedInstanceState is not null but is ignored, the switch runs loadUrl with page A and the title becomes "News". Under the new lines the saved bundle holds the history A, B with B current, restoreState returns a list, loadFirstPage is skipped and the title is still set to "News". Pressing back now finds canGoBack true and shows A, and a second press finds it false and reaches super.onBackPressed, which leaves the screen.

Now take the same launch rotated at once, before page A has entered the history. saveState has nothing to store, restoreState returns null, and loadFirstPage loads page A exactly as a fresh start does. A first launch has a null savedInstanceState, so restoreState is never called and the result matches today's: page first, title second.

There are limits to state honestly. The saved state is the history, not the rendered content, so the restored page is fetched again, possibly from the cache, and text typed into a form may not survive. A page that was itself the answer to a submitted form probably deserves a manual look. None of this is worse than today, where the user is sent back to the first page in every one of these cases.

Two comments become wrong or incomplete. The overview at the top says onCreate switches on the key to load the page and that both cases set the title, so it has to describe the restore, the shared title step and the back handling. The remark beside UriBuilder says the builder is appended to later in the same method; the work now happens only when the first page is loaded, which is still at most once per instance. As for the rest of the program, MembershipsSDK starts this screen through buildIntent with a bundle of extras, and neither the method nor the meaning of the extras changes.

A test should pin down four things: recreation after a followed link keeps the second page and the title; recreation with an empty history loads the first page; back goes one page back while there is one and otherwise closes the screen; and shouldOverrideUrlLoading returns false without calling loadUrl on the view. The last can be checked with a mocked WebView, while the others need an instrumented test with local pages. A launch with an unknown key should also still leave the title alone.

@@ -1,11 +1,12 @@
 /*
  * Hosts a WebView that opens either a contest page built from user details or a plain URL, chosen
  * by the "key" string extra of the launching intent. onCreate works in order: it reads the extras
- * into fields, configures the WebView, then switches on the key to load the page. For the contest
- * case, launchTradabaleBitsUrl builds an https URL from string resources, the contest id as a path
- * segment and the user details as query parameters. Both of these cases set the action bar title
- * when a page title was passed. CustomWebViewClient keeps links followed inside the page in this
- * WebView.
+ * into fields, configures the WebView, then restores the pages of a recreated activity or, when
+ * there are none, lets loadFirstPage switch on the key. For the contest case,
+ * launchTradabaleBitsUrl builds an https URL from string resources, the contest id as a path
+ * segment and the user details as query parameters. The action bar title is set last, when a page
+ * title was passed. CustomWebViewClient keeps links followed inside the page in this WebView, and
+ * the back button steps through the visited pages before it leaves the activity.
  */
 package com.belravel.memberships.ui;
 
@@ -40,8 +41,8 @@
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_web);
-    // Created here because launchTradabaleBitsUrl appends to it later in this method; it is built
-    // only once per activity instance.
+    // Created here because launchTradabaleBitsUrl appends to it when the first page is loaded,
+    // which happens at most once per activity instance.
     UriBuilder = new Uri.Builder();
     Bundle bundle = getIntent().getExtras();
     if (bundle != null) {
@@ -69,16 +70,47 @@
     webSettings.setDomStorageEnabled(true);
     webView.setWebViewClient(new CustomWebViewClient());
 
+    // A recreated activity goes back to the page the user had reached. restoreState returns null
+    // when no page was saved, and the first page is then loaded as on a fresh start.
+    if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+      loadFirstPage();
+    }
+    // The title is no part of the WebView state, so it is set after a restore as well. pageTitle
+    // is null for any key other than the two that read it.
+    if(pageTitle != null){
+      MembershipsManager.getInstance().setActionBarTitle(pageTitle, this,
+              ContextCompat.getColor(this, R.color.memberships_sdk_actionbar_title_color));
+    }
+  }
+
+  /**
+   * Keeps the visited pages and the position among them, for onCreate to restore
+   */
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    webView.saveState(outState);
+  }
+
+  /**
+   * Goes back one page inside the WebView, and leaves the activity only from the first page
+   */
+  @Override
+  public void onBackPressed() {
+    if (webView.canGoBack()) {
+      webView.goBack();
+    } else {
+      super.onBackPressed();
+    }
+  }
+
+  private void loadFirstPage() {
     switch (key) {
       case "TradableBits":
-        launchTradabaleBitsUrl(firstName, lastName, email, contestId, pageTitle, m_androidId);
+        launchTradabaleBitsUrl(firstName, lastName, email, contestId, m_androidId);
         break;
       case "regularURL":
         this.webView.loadUrl(URI);
-        if(pageTitle != null){
-          MembershipsManager.getInstance().setActionBarTitle(pageTitle, this,
-                  ContextCompat.getColor(this, R.color.memberships_sdk_actionbar_title_color));
-        }
         break;
       // Any other key loads a fixed fallback page and leaves the title unchanged.
       default:
@@ -87,7 +119,7 @@
   }
 
   private void launchTradabaleBitsUrl(String firstName, String lastName, String email, String contestId,
-                                      String pageTitle, String m_androidId) {
+                                      String m_androidId) {
     this.UriBuilder.scheme("https").authority(getResources().getString(R.string.memberships_sdk_mlse_tradablebits_base_url));
     this.UriBuilder.appendPath(getResources().getString(R.string.memberships_sdk_mlse_tradablebits_path_one))
       .appendPath(contestId)
@@ -100,18 +132,15 @@
     // the query carries personal data and the user key, so it is left out of the log
     Log.v("TradableBitsCheck", "requestURL : " + requestUri.buildUpon().clearQuery().build());
     this.webView.loadUrl(tradableBitsUrl);
-    if(pageTitle != null){
-      MembershipsManager.getInstance().setActionBarTitle(pageTitle, this,
-              ContextCompat.getColor(this, R.color.memberships_sdk_actionbar_title_color));
-    }
   }
 
   private class CustomWebViewClient extends WebViewClient {
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String liveStoryPageURL) {
-      // A link followed inside the page is loaded into this same WebView.
-      view.loadUrl(liveStoryPageURL);
-      return super.shouldOverrideUrlLoading(view, liveStoryPageURL);
+      // Returning false lets this same WebView load the followed link itself. Calling loadUrl here
+      // too would request the page twice and disturb the history that the back button and the
+      // saved state rely on.
+      return false;
     }
   }
 
